A link that opens the app directly, rather than through a Firebase dynamic link, is ignored on the splash screen, as is any link when the Firebase lookup fails. Such links should be honoured too, so the user reaches the content they asked for.

`handleDeepLink` asks Firebase for a dynamic link and calls `openDeeplink` only when `pendingDynamicLinkData?.link` is not null. An activity can also be started with a plain link in its intent, and for such a start Firebase normally has no pending data. The success listener then does nothing, and the URI in `intent.data` is never read. When the lookup fails, the failure listener only writes a log line, so a usable link in the intent is lost there as well.

I will use `intent.data` as the fallback in both listeners. The dynamic link has to keep priority, because for a dynamic link start the intent may hold the wrapper address, while the resolved `link` is the real target. That is also why I don't read `intent.data` up front in parallel with the lookup: one start could then handle two different URIs. `openDeeplink` already takes a `Uri`, so the fallback goes through the same matching as a dynamic link and needs no second parser.

Take a start with a link whose path is `/user/42` and no pending dynamic link. At present `pendingDynamicLinkData` is null, the `let` is skipped and nothing happens. With the fallback, `link` becomes `intent.data` and `openDeeplink` receives that URI. If the lookup fails for the same start, the present code only logs the exception, whereas the new code logs it and then passes the URI on. A start with no data in the intent still leads to no call in either case, because `intent.data` is null. A wrapper address that ends up in the fallback should probably be ignored by the matching in `openDeeplink`, which is worth checking.

The comment saying that a failure is only logged becomes false, and the class description should mention the second source. It still has to be checked that the manifest lets this activity receive plain links. Tests should pin down that a dynamic link wins when both are present, that the intent's link is used after an empty or failed lookup, and that a start without any link calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits for the view model's authorisation result and then opens the matching
  * start screen. Once the screen shows, it stores a device ID if none is saved and reads any
- * Firebase dynamic link. A matching link is passed to the view model. A Handler delays navigation,
- * and the isSync flag on the view model keeps it to one start.
+ * Firebase dynamic link, or else the plain link that the screen was opened with. A matching link is
+ * passed to the view model. A Handler delays navigation, and the isSync flag on the view model keeps
+ * it to one start.
  */
 package robin.vitalij.cs_go_assistant.ui.splash
 
@@ -94,15 +95,22 @@
 
     private fun handleDeepLink() {
         // The listeners are registered with this activity, so their callbacks are tied to its
-        // lifecycle. A failure is only logged.
+        // lifecycle. A dynamic link takes priority, because the intent may then hold only its
+        // wrapper address. Without one, or after a logged failure, the intent's own link is used.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                pendingDynamicLinkData?.link?.let {
+                val link = pendingDynamicLinkData?.link ?: intent.data
+                link?.let {
                     openDeeplink(it)
                 }
             }
-            .addOnFailureListener(this) { e -> Timber.tag("SplashActivity").d("getDynamicLink:onFailure: $e") }
+            .addOnFailureListener(this) { e ->
+                Timber.tag("SplashActivity").d("getDynamicLink:onFailure: $e")
+                intent.data?.let {
+                    openDeeplink(it)
+                }
+            }
     }
 
     private fun openDeeplink(deepLink: Uri) {
